The user number, phone, customer ID and static key are always written to storage as soon as they are set, so every session outlives the process. That is wrong for someone who signs in only briefly, for example on a borrowed phone. Callers should be able to choose a session that lasts only as long as the running process, including after values have already been saved, without losing the values in use. They also need one call that ends any session, clears all its values and returns to normal saving. Unless a caller asks for this, nothing changes.

The setters for userNo, phone, userMid and staticKey all end in the same way. They update the backing field, and then they call remove2 if the new value is blank or putString2 if it is not. The only question they ask is whether the value is blank. Nothing lets a caller say that a value should be used now but not kept, so any non-blank session value lands in storage.

sessionToken and isLoggedIn already behave differently, because they are plain in-memory properties and start again from an empty string and false in a new process. The identity around them does not. A caller who wants a short session can leave those two alone, but the user number, phone, customer ID and static key are still there at the next start.

A caller could try to work around this by setting the four properties to blank strings when the user leaves. That depends on the app getting a chance to run such code, and Android can kill a background process without warning. The safe arrangement is that the values are not in storage while a temporary session runs, so that there is nothing to clean up after the process dies.

Removing the keys directly from a login screen would also work, but it spreads the key names over other classes, and the next assignment to userNo would write the value back. The decision belongs where the writes happen. I therefore want a Boolean property, isSessionPersisted, which defaults to true and which the four setters respect. With the default, a blank value still removes its key and a non-blank value is still written.

The four setters contain the same if/else and differ only in the key, so I move that branch into a private helper, storeSessionValue. It removes the key if the value is blank or the session is not persisted, and otherwise it writes the value. Removing instead of merely skipping the write matters: if an older value were left under the key, the next process would load an identity from an earlier session.

Take userMid set to "M1". Today the field becomes "M1", setCustomerId receives "M1", and putString2 writes it under "userMid", so a new process loads "M1" again. With isSessionPersisted set to false, the field and the setCustomerId call are the same, but the key is removed. Reads in this process return "M1", and a new process finds nothing under that key and gets an empty string.

The flag can also change in the middle of a session, and this is the delicate part. According to the header comment, the stored properties load lazily, so a value may be in storage while the field is still blank. If the flag's setter removed the keys straight away, such a value would be lost to the running process. The setter therefore reads all four properties first, which pulls them into memory, and only then changes the flag and updates storage.

For example, suppose "1001" is stored under "userNo" and nobody has read userNo since the process started. Setting the flag to false first reads "1001" into memory and then removes the key. A later read of userNo still returns "1001". Setting the flag back to true takes the same path and writes "1001" to storage again, so a user who decides to stay signed in does not have to log in a second time.

That rewrite goes through storeSessionValue and not through the property setters. The setters for userNo, userMid and staticKey also call EventManagerUtils, and switching the storage mode does not change any identity. Assigning the properties to themselves would announce the same user again. Setting the flag to the value it already has returns early, so it touches neither storage nor the getters.

The flag itself stays in memory only. If it were stored as false, the next ordinary login after a restart would silently stop being remembered, and somebody would have to know to switch it back. Starting at true in each process means that a temporary session is always an explicit choice. This needs no new storage key, and the existing keys and their contents keep their format.

A temporary session also needs an end while the process is still alive. endSession resets isLoggedIn and sessionToken, blanks the four other properties through their setters, and finally sets the flag back to true. The order matters: restoring the flag first would write the old identity to storage for a moment before it is cleared. Because the setters are used, EventManagerUtils receives the blank values, just as it does today when a caller assigns a blank string.

I leave isAdEnabled, isDebugEnabled, resultChannel, the A/B test results and the app configuration out of both additions, since they do not identify the signed-in user. staticKey is less obvious. It is handed to EventManagerUtils like the two identifiers, so it probably belongs to the session, and I treat it that way. If it turns out to be fixed per installation, that choice has to be revisited.

Existing callers need no change. BaseInputPhoneActivity assigns isLoggedIn, and EventTracker puts userMid into its event map; both properties keep their names and types, and EventTracker gets the customer ID from memory in a temporary session too. It still has to be checked whether EventManagerUtils keeps its own copy of the identifiers on the device, because this flag governs only the keys written here. The header comment must also describe the new rule.

Tests should pin down four things. With the default flag, a non-blank value is written and a blank one removes its key. With the flag set to false, a new value is readable but its key is absent. Switching the flag off keeps a stored value that was never read, and switching it on again writes it back. After endSession, all six session properties are empty or false, the four keys are gone and the flag is true, even when the session was temporary.

@@ -2,9 +2,11 @@
  * Holds app-wide session and configuration values in one singleton, and backs several of them with
  * SPUtil storage so they survive restarts. Stored properties load lazily: a getter reads storage
  * only while the in-memory value is null or blank. A setter updates memory first, then writes the
- * value, or removes the key when the new value is null or blank. The setters for userNo, userMid
- * and staticKey also pass the value to EventManagerUtils. sessionToken, isLoggedIn, isAdEnabled,
- * isDebugEnabled and resultChannel are kept only in memory.
+ * value, or removes the key when the new value is null or blank. While isSessionPersisted is false,
+ * the setters for userNo, phone, userMid and staticKey always remove the key, so these values last
+ * only as long as the process. The setters for userNo, userMid and staticKey also pass the value to
+ * EventManagerUtils. sessionToken, isLoggedIn, isSessionPersisted, isAdEnabled, isDebugEnabled and
+ * resultChannel are kept only in memory. endSession() clears all session values at once.
  */
 package com.jalmezo.mexico
 
@@ -40,6 +42,26 @@
             }
         }
 
+    // When false, userNo, phone, userMid and staticKey stay in memory only, so the session ends with
+    // the process at the latest. The flag itself is not stored and is true again after a restart.
+    // It can be changed before or during a session.
+    var isSessionPersisted: Boolean = true
+        set(value) {
+            if (field == value) return
+            // The getters load stored values that were not read yet. This has to happen before the
+            // keys are removed, or the running session would lose them.
+            val sessionValues = listOf(
+                "userNo" to userNo,
+                "phone" to phone,
+                "userMid" to userMid,
+                "staticKey" to staticKey
+            )
+            field = value
+            // Bypasses the property setters: the values are unchanged, so EventManagerUtils must
+            // not be called again.
+            sessionValues.forEach { (key, sessionValue) -> storeSessionValue(key, sessionValue) }
+        }
+
     var userNo: String = ""
         get() {
             // A blank value counts as unset, so while memory holds a blank every access reads
@@ -54,11 +76,7 @@
             // EventManagerUtils receives every new value, blank ones included, before storage is
             // updated.
             EventManagerUtils.setSessionId(value)
-            if (value.isBlank()) {
-                SPUtil().remove2("userNo")
-            } else {
-                SPUtil().putString2("userNo", value)
-            }
+            storeSessionValue("userNo", value)
         }
 
     var phone: String = ""
@@ -70,11 +88,7 @@
         }
         set(value) {
             field = value
-            if (value.isBlank()) {
-                SPUtil().remove2("phone")
-            } else {
-                SPUtil().putString2("phone", value)
-            }
+            storeSessionValue("phone", value)
         }
 
     var sessionToken: String = ""
@@ -89,11 +103,7 @@
         set(value) {
             field = value
             EventManagerUtils.setCustomerId(field)
-            if (field.isBlank()) {
-                SPUtil().remove2("userMid")
-            } else {
-                SPUtil().putString2("userMid", field)
-            }
+            storeSessionValue("userMid", field)
         }
 
     var isLoggedIn: Boolean = false
@@ -108,11 +118,7 @@
         set(value) {
             field = value
             EventManagerUtils.setStaticKey(value)
-            if (value.isBlank()) {
-                SPUtil().remove2("staticKey")
-            } else {
-                SPUtil().putString2("staticKey", value)
-            }
+            storeSessionValue("staticKey", value)
         }
 
     var isAdEnabled: Boolean = true
@@ -139,4 +145,27 @@
         }
 
     var resultChannel: MutableLiveData<Pair<String, String>>? = null
+
+    // Ends the current session, whether it is persisted or not. Clears the session values in memory
+    // and in storage, and passes the blank values on to EventManagerUtils through the setters.
+    fun endSession() {
+        isLoggedIn = false
+        sessionToken = ""
+        userNo = ""
+        phone = ""
+        userMid = ""
+        staticKey = ""
+        // Comes last, because switching it on writes whatever session values are still in memory.
+        isSessionPersisted = true
+    }
+
+    // Removes the key instead of only skipping the write, so that no value of an earlier session
+    // is left for the next process to load.
+    private fun storeSessionValue(key: String, value: String) {
+        if (value.isBlank() || !isSessionPersisted) {
+            SPUtil().remove2(key)
+        } else {
+            SPUtil().putString2(key, value)
+        }
+    }
 }
